When one of the ad or screen-tracking checks in these Robolectric tests fails, the failure says nothing useful. Each check is a bare true/false assertion, so a missing log entry, an empty ad slot or an unexpected interstitial show event all end in an assertion error with no message. Whoever looks at the failure has to rerun and dig through the log to learn what was actually written under the tag or what the slot held. Failures should state what was expected and what was found: the messages seen under the tag, or the slot's contents.

The test class checks its results in two ways. Views are inspected directly: the ad slots `adMobView`, `ll_ad_search` and the exit dialog's `native_ad_container` are cast to `ViewGroup`, and `getChildAt(0) instanceof AdView` goes into `assertTrue`. Log output goes through the private `logged(tag, text)` helper, which walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one message contains the text. Its result feeds `assertTrue` nine times and `assertFalse` once.

All of these are the message-less overloads of `assertTrue` and `assertFalse`. If the banner slot is empty, or the analytics stand-in writes "screen_name=MainActivity" rather than "screen_name=Main Activity", JUnit throws an `AssertionError` whose message is null. The report names the line and nothing else. For the log checks the missing fact is what was logged under the tag. For the slot checks it is whether the slot had any child, and what class the first child was. The `assertEquals` on the privacy page URL already shows both values, so it needs no help. The `assertTrue(policy.isFinishing())` right after it has the same gap as the rest.

I want every failing check in this file to say what it expected and what it found, and I want to keep exactly what passes and fails today. That rules out loosening anything. Each new assertion must fail in exactly the cases where the old one failed.

For the positive log checks I am adding `assertLogged(tag, text)`. It calls the existing `logged` helper, and when that returns false it calls `fail` with a message naming the tag, the expected text in quotes and the list of every message seen under that tag. A second helper, `messages(tag)`, builds that list by copying `item.msg` from each `ShadowLog.LogItem` into an `ArrayList<String>`. An empty list prints as "[]", which directly shows that nothing was logged under the tag. That is a common cause, for example when a tag name changes.

The negative check, that neither `showAdMobFirst` nor `showFbFirst` logs "InterShow", needs the opposite. I am adding `assertNotLogged(tag, text)`. It walks the same log items and fails on the first message that contains the text, quoting that message. Printing the offending message is more useful than printing the whole tag history, because it shows which show event slipped through. It passes and fails in exactly the cases `assertFalse(logged(...))` did, since both use `contains` over the same items.

For the slots I am adding `assertHoldsAdView(ViewGroup slot, String name)`. If `slot.getChildCount()` is 0 it fails with "<name> holds no child, expected an AdView". Otherwise it asserts, with a message, that `getChildAt(0)` is an `AdView`, and the message names the class actually found. The old expression also failed on an empty slot, because `getChildAt(0)` returns null and `null instanceof AdView` is false. So splitting the two cases changes only the wording, not the outcome. A null slot, from a wrong id, still throws a `NullPointerException` in both versions, because `getChildCount` is called on it just as `getChildAt` was. I keep the `(ViewGroup)` casts at the call sites, as the file does now. That way the dialog's `findViewById` resolves the same way whatever its generic signature is on the compile SDK. The name argument is the id's simple name, so a failure points at the layout slot.

I considered putting a message parameter on `logged` itself. But `logged` answers a question and is the right shape for both the positive and negative cases; making it assert would lose that. I also considered replacing `assertTrue` with JUnit's `assertThat` and Hamcrest matchers. That would bring in a matcher dependency this file does not use today, and a custom message from `fail` says more about log contents than a generic collection matcher would. A static import of `org.junit.Assert.fail` sits next to the existing Assert imports, and `java.util.ArrayList` and `java.util.List` go next to `java.time.Duration`.

Here is one example. Suppose the AdView stand-in logs "no fill for test-admob-banner-2" and nothing else under "AdView". Both the old and new check for "no fill for test-admob-banner" pass, because `contains` still matches a longer message, as the comment on `logged` says. The check for "no fill for test-admob-native" fails in both. Under the present lines the failure is an `AssertionError` with a null message. Under the new lines it reads: expected a message under tag AdView containing "no fill for test-admob-native" but saw [no fill for test-admob-banner-2].

Here is a second. If `showAdMobFirst` wrongly logged "event AdMobInterShow" under "FirebaseAnalytics", the old `assertFalse` fails silently. The new check fails with: expected no message under tag FirebaseAnalytics containing "InterShow" but saw "event AdMobInterShow". For the slots, if `ll_ad_search` held a leftover placeholder view, the message would name that view's class rather than just report false.

Edge cases. `ShadowLog.getLogsForTag` returns an empty list for an unknown tag, as the current loop already assumes, so `messages` prints "[]" and never throws. The `ShadowLog.clear()` at the start of the interstitial test still runs before the new helpers read the log. So `assertNotLogged` there still sees only entries written after the clear, as the old check did. The `isFinishing` assertion in the policy test gets a plain message string, because there is nothing more to report about a boolean state.

The unused `assertFalse` static import stays in place. It is harmless, and removing imports is outside this change. `logged` and `idle` keep their signatures and comments, and their comments stay true. Nothing outside this class calls these private helpers, and the tests' names and setUp are unchanged. What a later test should pin down is simply that each of these assertions still fails when the condition is broken, now with a message that says why.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,24 +73,24 @@
         // arrow must then finish the activity.
         assertEquals("http://localhost:8080/privacy-policy.html", shadowOf(webView).getLastLoadedUrl());
         policy.findViewById(R.id.iv_back).performClick();
-        assertTrue(policy.isFinishing());
+        assertTrue("the back arrow should finish the policy screen", policy.isFinishing());
     }
 
     @Test
     public void adSlotsHoldTheAdViewAndScreensAreLogged() {
         // Index 0 holds because AdBannerHelper clears the slot before adding its AdView.
-        assertTrue(((ViewGroup) activity.findViewById(R.id.adMobView)).getChildAt(0) instanceof AdView);
-        assertTrue(((ViewGroup) activity.findViewById(R.id.ll_ad_search)).getChildAt(0) instanceof AdView);
+        assertHoldsAdView((ViewGroup) activity.findViewById(R.id.adMobView), "adMobView");
+        assertHoldsAdView((ViewGroup) activity.findViewById(R.id.ll_ad_search), "ll_ad_search");
         // Back on the main screen opens the exit dialog, whose slot gets the medium-rectangle ad.
         // getLatestDialog returns the dialog shown most recently.
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(((ViewGroup) exit.findViewById(R.id.native_ad_container)).getChildAt(0) instanceof AdView);
-        assertTrue(logged("AdView", "no fill for test-admob-banner"));
-        assertTrue(logged("AdView", "no fill for test-admob-native"));
-        assertTrue(logged("FirebaseAnalytics", "screen_name=Splash Activity"));
-        assertTrue(logged("FirebaseAnalytics", "screen_name=Main Activity"));
-        assertTrue(logged("FirebaseAnalytics", "screen_name=Home Fragment Activity"));
+        assertHoldsAdView((ViewGroup) exit.findViewById(R.id.native_ad_container), "native_ad_container");
+        assertLogged("AdView", "no fill for test-admob-banner");
+        assertLogged("AdView", "no fill for test-admob-native");
+        assertLogged("FirebaseAnalytics", "screen_name=Splash Activity");
+        assertLogged("FirebaseAnalytics", "screen_name=Main Activity");
+        assertLogged("FirebaseAnalytics", "screen_name=Home Fragment Activity");
     }
 
     @Test
@@ -101,15 +104,52 @@
         Workout_activity workout = Robolectric.buildActivity(Workout_activity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         idle(100);
-        assertTrue(logged("InterstitialAd", "no fill for test-admob-interstitial"));
-        assertTrue(logged("InterstitialAd", "no fill for test-fb-interstitial"));
-        assertTrue(logged("FirebaseAnalytics", "event AdMobInterLoading"));
-        assertTrue(logged("FirebaseAnalytics", "screen_name=Workout Activity"));
+        assertLogged("InterstitialAd", "no fill for test-admob-interstitial");
+        assertLogged("InterstitialAd", "no fill for test-fb-interstitial");
+        assertLogged("FirebaseAnalytics", "event AdMobInterLoading");
+        assertLogged("FirebaseAnalytics", "screen_name=Workout Activity");
         // The stand-ins never load, so neither network shows anything.
         workout.showAdMobFirst();
         workout.showFbFirst();
         // Neither call may log a show event, since neither interstitial ever loaded.
-        assertFalse(logged("FirebaseAnalytics", "InterShow"));
+        assertNotLogged("FirebaseAnalytics", "InterShow");
+    }
+
+    private static void assertHoldsAdView(ViewGroup slot, String name) {
+        // Tells an empty slot apart from one holding some other view, and names what was found.
+        if (slot.getChildCount() == 0) {
+            fail(name + " holds no child, expected an AdView");
+        }
+        assertTrue(name + " holds " + slot.getChildAt(0).getClass().getName() + ", expected an AdView",
+                slot.getChildAt(0) instanceof AdView);
+    }
+
+    private static void assertLogged(String tag, String text) {
+        // On failure lists every message seen under the tag, so a renamed tag or reworded message
+        // shows up in the report.
+        if (!logged(tag, text)) {
+            fail("expected a message under tag " + tag + " containing \"" + text + "\" but saw "
+                    + messages(tag));
+        }
+    }
+
+    private static void assertNotLogged(String tag, String text) {
+        // Fails on the first message under the tag that contains the text and quotes it.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                fail("expected no message under tag " + tag + " containing \"" + text + "\" but saw \""
+                        + item.msg + "\"");
+            }
+        }
+    }
+
+    private static List<String> messages(String tag) {
+        // The messages logged under the tag, in the order they were written.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     private static boolean logged(String tag, String text) {
